When the place history screen opens without a network connection, the user gets an error dialog and then nothing: once it is dismissed, no message stays on screen and nothing offers another attempt, even after the connection returns. A reply that is plain text rather than JSON ends the same way. We want the failure message to stay where the list would be, a tap on it to load the history again, and a return to the screen with the network up to load it unprompted. The dialog stays, and a later JSON reply must clear the old failure message.

The screen makes exactly one attempt to get its data. setupListeners reads the arguments, sets the header, and then either posts the request or, with no network, calls showErrorDialog with R.string.check_internet_connection. The offline branch does nothing else. Once the dialog is dismissed, the fragment holds no trace that a load was wanted and did not happen.

The reply side has the same gap. A non-empty reply to request -9 that does not start with an opening brace goes to showErrorDialog and the method returns. The views are not touched, so the user is left with whatever the layout shows at rest, which tells them nothing about why there are no rows.

onStart is the natural moment to recover, because it runs each time the fragment starts, for instance after a trip to the system settings to switch on the network. Today it only hides the action views and sets the title. The cause is therefore twofold: the request code lives inside a method meant for one-time setup, and no state records that the load failed.

So I first give the load a method of its own, loadHistory, beginning at the network check. setupListeners calls it as its last step, after placeId and placeType have been read, which matters because buildHistoryRequest sends both. The way the URL is put together, the request code and the posted body stay exactly as they are; only the method that holds them is different.

For the message I reuse noRecordText instead of looking for a new view. It already stands in for the list when there is nothing to list, and a new view would mean a layout change. The price is that the view now has two meanings, so its own wording has to survive. initLayout keeps that wording in noRecordMessage as soon as the view is found, before anything can overwrite it.

Showing a failure happens in one place, showLoadFailure. It sets historyLoadFailed, hides the list, puts the message in the text view, attaches a click listener that calls loadHistory, and then shows the same dialog as before. Both the offline branch and the plain-text branch go through it, so the two cannot drift apart. I keep the dialog because users know it, and because a tap that fails again needs a visible answer when the text on screen has not changed.

The opposite step is clearLoadFailure, called as soon as a reply looks like a JSON object and before it is parsed. It restores the resting wording, removes the listener, makes the view unclickable again, hides it and brings the list back. It returns at once when no failure is on display, so a first load that succeeds goes through without any extra view changes. Calling it ahead of the parsing also covers a reply whose success flag is false: a stale complaint about the connection would be wrong once the server has answered.

Take an offline opening. Under the present code isNetworkAvailable gives false, the dialog appears, and that is all. Under the new code the same dialog appears, the connection text also sits where the list would be, and historyLoadFailed is true. If the user switches the network on elsewhere and returns, onStart finds the flag set and the network up, and calls loadHistory. When a reply starting with a brace arrives, the failure text goes away and the usual handling takes over.

Now take a reply of Service unavailable. At present it is shown in the dialog and then lost. With the change the same words are in the dialog and remain on the screen, and tapping them posts the request again. A reply of {"success":true,"data":[]} after that restores the original no-record wording before the list handling runs, so an empty history does not claim that the service is unavailable.

The first start needs care. It probably comes straight after setupListeners, so an offline opening reaches onStart with the flag already set. For that reason onStart checks the network itself and does nothing while it is down; calling loadHistory on the flag alone would put up a second dialog on top of the first. A user who comes back while still offline simply finds the message waiting.

A rebuilt view needs care too. A fragment instance can outlive its view, and the flag would then survive from the earlier view while setupListeners starts a fresh load, so onStart would post a second request. Resetting the flag in initLayout, next to where the wording is captured, ties it to the view it describes.

I leave the failure text up while a retry is on its way. Hiding it at the tap would give a blank screen, and because an empty reply is ignored, that blank could be permanent. The consequence is that two quick taps post two requests. They ask for the same history, and the later reply decides what is shown, so I accept that rather than add a busy flag which an ignored reply could leave set for good. An automatic reload at the very moment the network returns, without leaving the screen, would need a system callback with its own lifecycle; a tap covers that case.

The message texts do not mention that they can be tapped. A hint would need a new string resource, and its wording is a separate decision; the reload on return helps those who never try the tap. The resolver listing fragment creates this screen through create with a bundle, an empty title and -1, and none of that is affected. The comments that describe setupListeners as the poster of the request, and the offline case as dialog only, have to be reworded.

Tests should pin down the offline opening: no post, one dialog, and the connection text visible. Starting again with the network up should post exactly once, and starting again offline should post nothing and show no further dialog. A plain-text reply should stay on screen, and a tap on it should post again. Finally, an empty history after a failure should show the layout's own wording and no longer react to taps, and rebuilding the view after a failure with the network up should post once, not twice.

@@ -1,9 +1,13 @@
 /*
  * Shows the actions taken at one place. setupListeners reads the place id and type from the
- * arguments, builds a JSON request from them and the stored user, and posts it when the network is
- * up. handleServerResponse then fills the list or shows the no-record text. The reads must come
- * first, because buildHistoryRequest sends placeId and placeType. The two methods are tied
- * together by request code -9.
+ * arguments and then calls loadHistory, which builds a JSON request from them and the stored user
+ * and posts it when the network is up. handleServerResponse then fills the list or shows the
+ * no-record text. The reads must come first, because buildHistoryRequest sends placeId and
+ * placeType. loadHistory and handleServerResponse are tied together by request code -9.
+ *
+ * A load that finds no network, or that is answered with plain text, has failed. Its message then
+ * stands in place of the list until a JSON reply arrives. A tap on the message loads again, and so
+ * does coming back to the screen with the network up.
  */
 package test.andrew.wow
 
@@ -22,7 +26,7 @@
 
 /**
  * Resolver: the history of actions taken at one place (GlobalKeys.PLACE_ID) of one service type
- * ("TYPE"), fetched from the server.
+ * ("TYPE"), fetched from the server. A failed fetch can be repeated from the screen itself.
  */
 class PlaceViewHistoryFragment : BaseFragment() {
 
@@ -32,12 +36,21 @@
     private var placeId = 0
     private var placeType = ""
 
+    // The layout's own wording of noRecordText, which also carries the message of a failed load.
+    private var noRecordMessage: CharSequence = ""
+
+    // True while the message of a failed load is on display.
+    private var historyLoadFailed = false
+
     override fun getLayoutResId(): Int = R.layout.place_view_history_fragment_layout
 
     override fun initLayout(view: View) {
         historyList = view.findViewById(R.id.rvHistory)
         headerText = view.findViewById(R.id.tvHeader)
         noRecordText = view.findViewById(R.id.tvNoRecord)
+        noRecordMessage = noRecordText?.text ?: ""
+        // A new view shows no failure yet, even if the previous view of this fragment did.
+        historyLoadFailed = false
         // The layout must contain rvHistory, otherwise this throws.
         historyList!!.layoutManager = LinearLayoutManager(activity)
     }
@@ -53,7 +66,16 @@
         }
         headerText?.text = placeType
         (activity as ToolbarDrawerActivity).setBackPressCallback(null)
-        // When offline only the error dialog is shown, and nothing is posted.
+        loadHistory()
+    }
+
+    /**
+     * Asks the server for the history of the current place. Called once the arguments are read, and
+     * again for each new attempt after a failed load.
+     */
+    private fun loadHistory() {
+        // When offline nothing is posted, and the load counts as failed. A message left by an
+        // earlier failure stays up until the reply arrives.
         if (NetworkUtils.isNetworkAvailable(activity!!)) {
             // The full URL is the decoded base URL followed by the decoded endpoint path. Both are
             // Base64 text read as UTF-8.
@@ -61,7 +83,7 @@
                     String(Base64.decode(Globals.getPlaceVisitHistory(), Base64.DEFAULT), Charsets.UTF_8)
             postJson(url, -9, buildHistoryRequest())
         } else {
-            showErrorDialog(getString(R.string.check_internet_connection))
+            showLoadFailure(getString(R.string.check_internet_connection))
         }
     }
 
@@ -91,11 +113,14 @@
     override fun handleServerResponse(response: String?, requestCode: Int) {
         // Replies meant for other request codes are ignored.
         if (response.isNullOrEmpty() || requestCode != -9) return
-        // Text that is not a JSON object is shown to the user as it stands.
+        // Text that is not a JSON object is shown to the user as it stands, and the load counts as
+        // failed.
         if (!response.startsWith("{")) {
-            showErrorDialog(response)
+            showLoadFailure(response)
             return
         }
+        // The server has answered, so the message of an earlier failure no longer holds.
+        clearLoadFailure()
         // The reply is parsed twice: first for the success flag, then as PlaceHistoryResponse for
         // the list.
         val message = Gson().fromJson(response, MessageObject::class.java)
@@ -116,6 +141,31 @@
         }
     }
 
+    /**
+     * Shows the message in the error dialog and leaves it in place of the list, where a tap loads
+     * the history again.
+     */
+    private fun showLoadFailure(message: String) {
+        historyLoadFailed = true
+        historyList?.visibility = View.GONE
+        noRecordText?.text = message
+        noRecordText?.visibility = View.VISIBLE
+        noRecordText?.setOnClickListener { loadHistory() }
+        showErrorDialog(message)
+    }
+
+    /** Undoes showLoadFailure. Does nothing when no failure is on display. */
+    private fun clearLoadFailure() {
+        if (!historyLoadFailed) return
+        historyLoadFailed = false
+        noRecordText?.text = noRecordMessage
+        noRecordText?.visibility = View.GONE
+        // Removing the listener alone would leave the view clickable.
+        noRecordText?.setOnClickListener(null)
+        noRecordText?.isClickable = false
+        historyList?.visibility = View.VISIBLE
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {}
 
     override fun onStart() {
@@ -124,6 +174,11 @@
         // after returning to it.
         hideActionViews()
         setActivityTitle(resources.getString(R.string.place_view_history))
+        // The network is checked here as well, so that starting while still offline does not bring
+        // up the error dialog once more.
+        if (historyLoadFailed && NetworkUtils.isNetworkAvailable(activity!!)) {
+            loadHistory()
+        }
     }
 
     companion object {
